The money log list always shows every entry, with income and spending mixed together. Someone who wants to see only what came in, or only what went out, has to pick those rows out by their sign. Let a screen that shows the log narrow it to income only or spending only, and return to the full list, while it is on display. Entries of exactly zero belong only to the full list. Until a screen asks for narrowing, everything must look as it does today, and the money source list must not be affected.

The adapter serves two kinds of row, chosen by `type`. When `type` is 0 it reads `prList`; for anything else it reads `appMoneyLogs`. `getCount` and `getItem` both take the chosen list as it stands, and the log branch of `getView` indexes `appMoneyLogs` directly. There is no point at which a screen can say that only some of the logs should appear.

The need shows in the log branch itself. It already treats the sign as meaningful, because a positive amount gets a "+" in front and anything else is printed as it is. The distinction between income and spending is therefore already made for the reader's eye, but only row by row. In a long log, the reader has to do the sorting.

A screen could work around this by building a shorter list and constructing another adapter around it, since the mode is fixed at construction. That would push the sign rule into every screen that wants it and would mean replacing the adapter each time the user switches. I prefer to keep the rule here, next to the code that already decides how a sign is displayed, and let the same adapter instance change what it lists.

The choice becomes a separate setting, not further values of `type`. Every nonzero `type` currently means the log, so giving 2 or 3 a new meaning could change the result for a caller that passes such a number today. A separate `showType` that starts at `SHOW_ALL` leaves the constructor and all existing values of `type` alone.

The important condition is that count, item and row content agree on positions. If `getCount` counted only matching rows while `getView` still indexed the full list, the wrong entries would be drawn. So all three go through one small method, `currentLogs`, which returns the matching rows when there is a narrowing and `appMoneyLogs` otherwise. In `getView` I fetch the entry once into a local `log` and use it for the title, amount and time, so one row cannot mix data from two lists.

I considered testing the sign on the fly, walking the full list on each `getItem` or `getView` to find the nth match. It avoids a second list but makes every bind a scan, and the counting logic would appear more than once. Keeping the matching rows in `shownLogs` is simpler. I also do not want to delete entries from `appMoneyLogs`, because the caller supplied that list and probably still holds it, and going back to the full view would then be impossible.

A kept list can go stale when the caller adds logs and then calls `notifyDataSetChanged`. For that reason I override that method to pick the rows again before passing the notification on. The setter simply stores the choice and calls the same method, so switching and reloading share one path. A screen that already notifies after loading more entries has nothing extra to remember. While everything is shown, `shownLogs` is null and the original list is read live, just as it is now.

Take three logs with amounts 5, -3 and 0. Under the present lines the count is 3 and the amounts read "+5", "-3" and "0", with no way to get anything else. Under the new lines the default gives exactly that. With `SHOW_INCOME` the count is 1 and the only row reads "+5"; with `SHOW_SPENDING` the count is 1 and the only row reads "-3". Setting `SHOW_ALL` again brings all three back in their original order.

The zero entry needs a deliberate decision. The display code lumps it with negative amounts only because neither gets a plus sign, which is a matter of formatting, not a claim that it was spent. I use strict comparisons on both sides, so a zero log appears only in the full list, and I say so in the comment on the constants.

The source mode must stay out of this. The field comment says that the list not picked by `type` may be null, so going through `appMoneyLogs` when `type` is 0 could crash on a perfectly valid adapter. Picking therefore stops early in that mode and leaves `shownLogs` null, and `getCount` and `getItem` keep reading `prList`. The same early exit covers a value that is none of the three constants: it shows everything, which is kinder than an unexplained empty list.

Two existing comments need care. The one on `appMoneyLogs` should say that it holds all the logs before narrowing. The one in `getItemId` says that ids move when items are inserted or removed; since the id is the position, they now also move when the narrowing changes. I leave the ids as positions, because changing them could surprise a screen that depends on them.

A test should pin the three amounts above in each setting, checking `getCount` and `getItem` as well as the text of the bound row, so that a disagreement over positions is caught. It should also append a positive log while `SHOW_INCOME` is active, call `notifyDataSetChanged`, and expect the count to rise by one, while a negative one leaves it unchanged. Finally, an adapter with `type` 0 and a null log list should accept every setting and still return all its sources.

@@ -2,7 +2,8 @@
  * Shows a list of money entries in one of two modes picked by `type`. In mode 0 each row shows an
  * `AppMoneySource` memo and a "+" amount, with the date hidden. In any other mode each row shows
  * an `AppMoneyLogs` title, a signed amount and a day-formatted time. Rows are recycled through a
- * `ViewHolder` kept in each view's tag.
+ * `ViewHolder` kept in each view's tag. The log rows can be narrowed to income or spending with
+ * `setShowType`.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -18,6 +19,7 @@
 import com.solladex.lorvivo.entity.home.AppMoneySource;
 import com.solladex.lorvivo.util.common.LorvivoGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyListAdt extends BaseAdapter{
@@ -30,10 +32,22 @@
 	 */
 	List<AppMoneySource> prList = null;
 	/**
-	 * Rows for every nonzero `type`. Only the list picked by `type` is ever read, so the other one
-	 * may stay null.
+	 * All rows for every nonzero `type`, before `showType` narrows them. Only the list picked by
+	 * `type` is ever read, so the other one may stay null.
 	 */
 	List<AppMoneyLogs> appMoneyLogs = null;
+	/**
+	 * Values for `setShowType`. A log of exactly 0 is neither income nor spending, so only
+	 * `SHOW_ALL` lists it.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_SPENDING = 2;
+	private int showType = SHOW_ALL;
+	/**
+	 * The logs that match `showType`, in their original order, or null while every log is shown.
+	 */
+	private List<AppMoneyLogs> shownLogs = null;
 	/**
 	 * Fixed at construction: 0 selects `prList`, and any other value selects `appMoneyLogs`.
 	 */
@@ -49,17 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return (type==0?prList:appMoneyLogs).size();
+		return (type==0?prList:currentLogs()).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (type==0?prList:appMoneyLogs).get(position);
+		return (type==0?prList:currentLogs()).get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when items are inserted or removed.
+		// The position doubles as the id, so ids move when items are inserted or removed, and when
+		// `showType` changes.
 		return position;
 	}
 
@@ -87,20 +102,56 @@
 			// explicitly here and re-shown in the other branch.
 			vh.currency_item_date.setVisibility(View.GONE);
 		}else{
+			AppMoneyLogs log = currentLogs().get(position);
 			// Concatenating "" makes a null title print as the text "null".
-			vh.currency_item_name.setText(appMoneyLogs.get(position).getTitle()+"");
+			vh.currency_item_name.setText(log.getTitle()+"");
 			// Only positive amounts get "+": 5 gives "+5", -3 gives "-3", and 0 gives "0".
-			if(appMoneyLogs.get(position).getXkwMoney()>0){
-				vh.currency_item_num.setText("+"+appMoneyLogs.get(position).getXkwMoney());
+			if(log.getXkwMoney()>0){
+				vh.currency_item_num.setText("+"+log.getXkwMoney());
 			}else{
-				vh.currency_item_num.setText(appMoneyLogs.get(position).getXkwMoney()+"");
+				vh.currency_item_num.setText(log.getXkwMoney()+"");
 			}
-			vh.currency_item_date.setText(LorvivoGetUtil.TimeFormatForDay(appMoneyLogs.get(position).getDtime()));
+			vh.currency_item_date.setText(LorvivoGetUtil.TimeFormatForDay(log.getDtime()));
 			vh.currency_item_date.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind; its `onClick` does nothing.
 		convertView.setOnClickListener(new CurrencyOnclick());
 		return convertView;
+	}
+
+	/**
+	 * Picks which logs are listed and refreshes the rows. Any value other than `SHOW_INCOME` and
+	 * `SHOW_SPENDING` lists them all. It has no effect on the rows when `type` is 0.
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the log list, so the matching rows are picked again first.
+		pickShownLogs();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownLogs() {
+		// `appMoneyLogs` may be null when `type` is 0, so it is not touched in that mode.
+		if(type==0 || (showType!=SHOW_INCOME && showType!=SHOW_SPENDING)){
+			shownLogs = null;
+			return;
+		}
+		List<AppMoneyLogs> picked = new ArrayList<>();
+		for(AppMoneyLogs log : appMoneyLogs){
+			if(showType==SHOW_INCOME ? log.getXkwMoney()>0 : log.getXkwMoney()<0){
+				picked.add(log);
+			}
+		}
+		shownLogs = picked;
+	}
+
+	private List<AppMoneyLogs> currentLogs() {
+		return shownLogs==null?appMoneyLogs:shownLogs;
 	}
 
 	public class ViewHolder {
